The feedback popup hands its caller only one joined string on submit. The chosen option and the typed text cannot be separated reliably, and a submit with no option checked looks like a real choice of the default label. Let callers optionally receive the option and the text separately, with a missing option recognisable as such. The string that existing callers get must stay the same.

On submit, the handler builds one string and passes it to confirmListener. If selectType is empty, it first assigns the label "没有帮助" to it. If input_et has text, it then joins the label and the text with a full-width comma. That suits a caller that only displays or forwards the message. A caller that wants to count options or treat the comment separately has to split the string again. Splitting is fragile, because the typed text may contain the same comma and nothing here prevents a label from containing it too.

The default label loses more information. With nothing checked and "slow" typed, confirmListener receives "没有帮助，slow", and the caller cannot tell that the user picked no option. I want a second, optional callback, detailListener, that takes the option as a nullable string and the text as a plain string. For that input it receives null and "slow", while confirmListener still receives "没有帮助，slow". With nothing checked and nothing typed, confirmListener still gets "没有帮助", and detailListener gets null and an empty string.

Changing the parameter type of confirmListener would be more direct, but it would break every caller that sets it today. A separate property that defaults to null leaves those callers alone. Either listener can be set without the other, so the new call has to sit outside the confirmListener?.run block. When both are set, confirmListener runs first, and dismiss() still follows in every case. I read the option and the text once, before either call, so both listeners describe the same submit even if the first one alters the field.

The present assignment of the default to selectType cannot stay. The property is documented as empty when no option is checked, yet after such a submit it holds "没有帮助". If the same popup instance were submitted again with nothing checked, detailListener would report that label as a real choice. I therefore keep the fallback in a local label inside the confirmListener branch. confirmListener sees no difference, because an empty selectType falls back to the same label each time. The only side effect is that the choice logged by the close icon stays empty after such a submit instead of showing the default, which matches the property's description.

Some comments need to follow: the file header speaks of a single listener, and the description of confirmListener says that submit only dismisses when it is null, which no longer holds if detailListener is set. Tests should pin the confirmListener strings with and without an option and with and without text, and the matching pairs for detailListener. They should also cover detailListener set alone, and two submits on one instance with nothing checked, where the option must be null both times. I pass the text exactly as typed, so a caller that wants it trimmed does that itself.

@@ -2,9 +2,9 @@
  * Shows a full-width bottom popup where the user picks at most one of four feedback options, may
  * type extra text, and submits the result as one string to confirmListener. The four option click
  * handlers share selectType and keep the choices mutually exclusive. The submit handler reads
- * selectType and the text field, builds the message, calls the listener if one is set, and then
- * dismisses. The close icon only logs the current choice and dismisses without calling the
- * listener.
+ * selectType and the text field, passes the joined message to confirmListener and the separate
+ * parts to detailListener, each only if it is set, and then dismisses. The close icon only logs
+ * the current choice and dismisses without calling either listener.
  */
 package com.jaltero.assistant.view
 
@@ -27,10 +27,15 @@
      */
     private var selectType = ""
     /**
-     * Receives the built feedback string on submit; when it is null, submit only dismisses the
-     * popup.
+     * Receives the built feedback string on submit; when it is null, no string is built.
      */
     var confirmListener: ((String) -> Unit)? = null
+    /**
+     * Receives the same feedback in separate parts on submit, after confirmListener. The option is
+     * the label of the checked option, or null when none is checked; the default label is never
+     * passed here. The text is exactly what was typed, and is empty when nothing was typed.
+     */
+    var detailListener: ((option: String?, text: String) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_chat_feed_opt
@@ -103,20 +108,21 @@
             }
         }
         findViewById<Button>(R.id.submit_btn).setOnClickListener {
+            val option = if (CommonManager.isNotEmpty(selectType)) selectType else null
+            val typedText = findViewById<EditText>(R.id.input_et).text.toString()
             confirmListener?.run {
-                // With no option chosen, a fixed default label is used. The assignment stays in
-                // selectType, so a later submit in the same popup sees it too.
-                if(!CommonManager.isNotEmpty(selectType)){
-                    selectType = "没有帮助"
-                }
-                if(CommonManager.isNotEmpty(findViewById<EditText>(R.id.input_et).text.toString())){
+                // With no option chosen, a fixed default label is used. It is kept out of
+                // selectType, so a later submit in the same popup still sees that none is checked.
+                val label = option ?: "没有帮助"
+                if(CommonManager.isNotEmpty(typedText)){
                     // Joins the label and the typed text with a full-width comma, so a chosen
                     // label plus the text "slow" gives the label, the comma, then "slow".
-                    confirmListener?.invoke("$selectType，${findViewById<EditText>(R.id.input_et).text}")
+                    confirmListener?.invoke("$label，$typedText")
                 }else{
-                    confirmListener?.invoke(selectType)
+                    confirmListener?.invoke(label)
                 }
             }
+            detailListener?.invoke(option, typedText)
             // Runs whether or not a listener was set, so submit always closes the popup.
             dismiss()
         }
